An aggregated response takes in every new referenced asset whose type may be expanded, however many there are, so one heavily linked start asset can produce a huge reply. Let callers optionally cap how many referenced assets a build expands. Without a cap, results stay as they are.

isApplicableAsset decides whether a reported reference joins the walk. Today it turns one down when the asset is already queued or in the map, when its type is not selected for expansion, or when it sits under the SPTParent key. None of these looks at quantity. Depth and type rules are poor substitutes, because one asset can hold hundreds of references of a wanted type at a single level.

I add an int setting, maxInnerAssets, with a chained setter like the others and a default of -1 meaning no bound. The check goes into isApplicableAsset because AggregatedNavigationBuilder overrides that method and calls super, so it gets the same rule. It compares against noOfAssets, the existing total of accepted references. I place it after the already-present test, so a second reference to an asset in the response is still recognised as present when the cap is full. A capped reference returns plain false, exactly as an unselected type does, so it probably ends up in the same unexpanded form; how AssetBuilder treats that answer still has to be checked.

Take an asset with five new references of expandable types. Today all five pass. With a cap of 2, the first two pass while the count is 0 and 1, and the third is refused because 2 >= 2. A cap of 0 refuses the first one, since 0 >= 0. With -1 the first half of the condition is false, so all five pass as before.

The count now matters to the outcome, so build has to set it back to zero along with the map; otherwise a reused builder would start its second build with the allowance already spent. Parents are not counted, and the comment on the setting says so. AggregatedNavigationBuilder also hands its settings one by one to separate aggregated builders, and the cap is not among them, so those stay unbounded until it is passed on. Tests should pin the default, caps of 0 and 2, a repeated reference at a full cap, and two builds from one builder.

@@ -112,6 +112,20 @@
     private List<PreFieldFilter> preFieldFilters = new ArrayList<PreFieldFilter>();
     private List<PostFieldFilter> postFieldFilters = new ArrayList<PostFieldFilter>();
 
+    /**
+     * Most referenced assets one build may expand; negative means no limit. Parents do not count.
+     */
+    private int maxInnerAssets = -1;
+
+    public int getMaxInnerAssets() {
+        return this.maxInnerAssets;
+    }
+
+    public AggregatedAssetBuilder setMaxInnerAssets(final int maxInnerAssets) {
+        this.maxInnerAssets = maxInnerAssets;
+        return this;
+    }
+
     public String getSegments() {
         return this.segments;
     }
@@ -313,10 +327,11 @@
     }
 
     /**
-     * Resets the aggregated map and start asset id before walking, so the walk begins from an
-     * empty map.
+     * Resets the aggregated map, start asset id and inner asset count before walking, so the walk
+     * begins from an empty map.
      */
     public AggregatedAssetMap build() throws RESTException {
+        this.noOfAssets = 0;
         this.assetId = this.assetDataFactory.createAssetId(this.assetType, this.id);
         this.aggregatedAssetMap = this.responseFactory.createAggregateAssetMap();
         this.aggregatedAssetMap = this.buildAsset();
@@ -366,11 +381,14 @@
     /**
      * Rejects assets already queued or already in the aggregated map, which stops reference
      * cycles. It also rejects types not selected by the expand rules and references held under the
-     * SPTParent key.
+     * SPTParent key, and every new asset once maxInnerAssets have been accepted.
      */
     protected boolean isApplicableAsset(final Object key, final AssetId assetId) throws RESTException {
         if (this.innerAssets.contains(assetId) || this.aggregatedAssetMap.containsKey(assetId.toString())) {
             this.setIsAssetAlreadyPresent(true);
+            return false;
+        }
+        if (this.maxInnerAssets >= 0 && this.noOfAssets >= this.maxInnerAssets) {
             return false;
         }
         if (!this.isExpandType(assetId.getType())) {
